The Baidu real-time map always shows the plain street map. Operators following vehicles sometimes need satellite imagery to make sense of yards, depots and unmarked roads. They also want live traffic on the route ahead. Today neither can be turned on. The screen that embeds the map should be able to ask for either layer when it creates the map, and to switch either one on or off later. The choice should survive the fragment being recreated, for example after rotation, and should not reset when the map view is rebuilt. Existing callers must keep today's plain map.

The map fragment now inflates a TextureMapView in createMapView, keeps the BaiduMap it returns, and only sets a marker click listener on it. Nothing ever touches the map type or the traffic layer, so the map always shows the SDK's defaults: the normal street map with no traffic overlay. newInstance() takes no options and attaches an empty Bundle as arguments. Nothing the fragment offers lets the embedding screen state what it wants to see, either at creation or afterwards.

Two things are needed. The first is a way to choose the layers when the fragment is created. The second is a way to change them while the fragment is alive. Both are small because BaiduMap already has what is needed: setMapType takes BaiduMap.MAP_TYPE_NORMAL or BaiduMap.MAP_TYPE_SATELLITE, and setTrafficEnabled takes a boolean. The BaiduMap import is already there, so no new dependency or import is needed.

For creation I plan an overload, newInstance(boolean satellite, boolean traffic), that writes both flags into the arguments Bundle under two key constants. The existing newInstance() delegates to it with false and false. The embedding screen calls FragmentRealTimeMap.newInstance() with no arguments and casts whatever the child fragment manager returns, so its code keeps compiling. It also keeps the plain map it gets today. The only visible difference is that its arguments Bundle now holds two false booleans instead of nothing. I doubt anything reads those arguments, but that is worth a quick check in the shared base class.

The flags themselves live in two fields, mSatellite and mTraffic. The question is where to fill them. I could read the arguments in createMapView, since it already receives savedInstanceState. But createMapView runs every time the view is rebuilt, and the fragment instance survives that, for example when it goes to the back stack and returns. Reading the arguments there would throw away any change the user made at runtime and fall back to the creation values. So I read them once, in onCreate. If a saved state exists I take the flags from it. Otherwise I take them from getArguments(). Either way, missing keys give false. After that the fields are the only source of truth.

To survive recreation, onSaveInstanceState writes the current field values under the same two keys. The keys can be shared because the two Bundles never mix: onCreate picks either the saved state or the arguments, never both. The saved state wins because it holds what the user last chose. The arguments only hold what the screen asked for at the start. Both new lifecycle methods call super first, so whatever the shared base class does in onCreate and onSaveInstanceState still happens as before.

For runtime changes the fragment gets setSatelliteEnabled and setTrafficEnabled, each with a matching getter. A setter stores the flag and then calls one private helper that pushes both flags onto mBaiduMap. createMapView calls the same helper right after it obtains mBaiduMap. So a freshly built map view always shows the current state, and there is a single place that translates the flags into SDK calls.

The setters create an ordering problem that the existing hooks do not have. The class comment says createMapView must run before the marker, camera and lifecycle hooks, because those use mBaiduMap directly. The base class controls when those hooks run, so that rule holds for them. The new setters are public, though, and the embedding screen could call them right after newInstance, before any view exists. At that point mBaiduMap is still null. The helper therefore returns early when mBaiduMap is null. The flag is already stored, and createMapView applies it later. This check is part of the feature, not a general guard: it is what lets a layer be chosen before the map exists. The class comment gets a sentence saying the layer setters are exempt from the ordering rule, so the comment does not claim something untrue about them.

There is a naming overlap to watch. The fragment's new setTrafficEnabled has the same name as the BaiduMap method. Inside the helper the call must go through mBaiduMap explicitly, so it cannot resolve to the fragment's own method and recurse. The call is written as mBaiduMap.setTrafficEnabled(mTraffic), which is unambiguous.

Here are two examples. Under the present lines, FragmentRealTimeMap.newInstance() gives arguments with no keys. createMapView never sets a map type, so the user sees the street map without traffic. Under the new lines, the same call stores satellite=false and traffic=false. onCreate reads both as false, and createMapView calls setMapType(MAP_TYPE_NORMAL) and setTrafficEnabled(false). That matches the SDK defaults, so the screen looks the same. In the second example, newInstance(true, false) stores satellite=true. onCreate sets mSatellite to true, and the first createMapView calls setMapType(MAP_TYPE_SATELLITE). Suppose the user then calls setTrafficEnabled(true) and rotates the device. onSaveInstanceState writes satellite=true and traffic=true. The new instance's onCreate prefers that saved state over the arguments, which still say traffic=false. The rebuilt map therefore shows satellite imagery with traffic on.

I considered a single int option that stores the SDK map-type constant directly. That would leak SDK numbers into the arguments and the saved state, and it would still need a separate flag for traffic. Two booleans are easier for callers to read. They also do not depend on the constant values staying the same across SDK updates.

I also considered rebuilding markers or the camera when a layer changes. That is not needed: a map-type or traffic change in the SDK leaves overlays and MapStatus alone. So putMarker, removeMarker, setCamera and getCamera stay as they are. The marker click listener and the resume and pause order also stay unchanged.

Tests should pin down the following. newInstance() yields a fragment whose getters both return false. newInstance(true, true) yields true for both. A saved state takes precedence over conflicting arguments in onCreate. Calling either setter before createMapView does not throw, and the stored value reaches the BaiduMap once the view is created. A round trip through onSaveInstanceState and onCreate keeps a flag that was changed at runtime, rather than going back to the creation value.

@@ -5,7 +5,10 @@
  * map from myApp.getBaiduMap(). putMarker builds each one on a MapMarkerAsyncTask, removeMarker
  * takes it out of both that map and the map view, and a tapped Marker is traced back to its key
  * for onMarkerTap. Camera reads and writes go through MapStatus, and the map view's resume and
- * pause follow the fragment's.
+ * pause follow the fragment's. Satellite imagery and the traffic layer are options: newInstance
+ * can request them, the public setters switch them at any time (before createMapView they are
+ * only stored and applied once the map exists), and onSaveInstanceState keeps the current choice
+ * so a recreated fragment shows the same layers.
  */
 package com.symetia.ceibaii.fragment;
 
@@ -37,16 +40,41 @@
 	private TextureMapView mMapView;
 	private BaiduMap mBaiduMap;
 
+	private static final String ARG_SATELLITE = "satellite";
+	private static final String ARG_TRAFFIC = "traffic";
+
+	private boolean mSatellite;
+	private boolean mTraffic;
+
 	public static FragmentRealTimeMap newInstance() {
+		return newInstance(false, false);
+	}
+
+	public static FragmentRealTimeMap newInstance(boolean satellite, boolean traffic) {
 		FragmentRealTimeMap fragment = new FragmentRealTimeMap();
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SATELLITE, satellite);
+		args.putBoolean(ARG_TRAFFIC, traffic);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state holds the user's last choice and wins over the creation arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mSatellite = source.getBoolean(ARG_SATELLITE, false);
+			mTraffic = source.getBoolean(ARG_TRAFFIC, false);
+		}
 	}
 
 	@Override
 	protected View createMapView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMapView = (TextureMapView) inflater.inflate(R.layout.fragment_realtime_map, container, false);
 		mBaiduMap = mMapView.getMap();
+		applyMapLayers();
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -61,6 +89,33 @@
 			}
 		});
 		return mMapView;
+	}
+
+	public void setSatelliteEnabled(boolean enabled) {
+		mSatellite = enabled;
+		applyMapLayers();
+	}
+
+	public boolean isSatelliteEnabled() {
+		return mSatellite;
+	}
+
+	public void setTrafficEnabled(boolean enabled) {
+		mTraffic = enabled;
+		applyMapLayers();
+	}
+
+	public boolean isTrafficEnabled() {
+		return mTraffic;
+	}
+
+	private void applyMapLayers() {
+		// Before createMapView there is no map yet; the stored flags are applied once it runs.
+		if (mBaiduMap == null) {
+			return;
+		}
+		mBaiduMap.setMapType(mSatellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+		mBaiduMap.setTrafficEnabled(mTraffic);
 	}
 
 	@Override
@@ -113,6 +168,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SATELLITE, mSatellite);
+		outState.putBoolean(ARG_TRAFFIC, mTraffic);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
